The school list only ever shows the first QR code of each school. Schools often have several codes in their list, and the rest can never be seen. Tapping a school's code image should move on to its next code, and after the last one go back to the first. A tap on a school with a single code should do nothing.

A long press must still report only the item position, as it does today. The hosting screen also needs a way to find out which of that school's codes was on screen at the time. It also needs a way to show every school's first code again after the data changes.

Today onBindViewHolder checks that the school at `position` has a non-null, non-empty `getQrcodeList()`. It then always loads `getQrcodeList().get(0).getQrcodeUrl()` into `school_iv`. Every other entry in that list is dropped on the floor. The list is a list for a reason, so a school that publishes more than one code shows only one of them. Nothing in the item lets the user reach the others.

The fix belongs to this adapter's own job of showing a school's codes. The item layout has a single `school_iv`, and I do not want to touch the layout. So the natural interaction is to let the image itself move through the codes. A tap shows the next code and wraps back to the first after the last one. The long press on the same view keeps its current meaning. It is what the host uses, and the host probably saves or scans the code.

That needs per-item state: which code each school currently shows. It cannot live in the ViewHolder, because holders are recycled across positions. A tapped school scrolled off and back would lose its choice, and another school would inherit it. It also cannot live in the bean, which comes from the server model. So I keep a `SparseIntArray` in the adapter, keyed by position, holding the index of the shown code. The array comes from the platform, so it needs only an import. Positions missing from it read as 0, which is today's behaviour for every school.

Reading the index goes through one public method, `getShownQrcodeIndex(int pos)`. It clamps everything that could go wrong to 0: a null list, a position out of range, a school without codes, or a stored index no longer inside the code list. The last case matters because the host owns the list by reference and may refill it. Say a school had three codes with index 2 stored, and now has two. The raw index 2 would throw in `get(2)` at bind time. Clamped, it shows the first code again. The bind path uses this method too, so a stale index can never crash the bind.

This method is also the answer to the second half of the task. The long-press interface only carries `int pos`. Changing it to also pass the code index would break the existing lambda-style registrations such as `pressed::add`. Those are used by the activity's test and probably by the activity itself. So the interface stays as it is, and the host can ask the adapter in its callback which code the school at `pos` was showing. Because the long-press handler reports synchronously during the press, the index read in the callback is the one on screen.

Moving to the next code is a private helper, `showNextQrcode(int pos)`. It returns early for fewer than two codes and stores `(current + 1) % size`. Then it calls `notifyItemChanged(pos)` so only that item is rebound and Glide loads the new URL into the same view. I prefer a rebind over loading into the view straight from the click handler. The bind path is then the single place that decides what the image shows. A recycled holder rebinding the same position later shows the same code.

The tap handler is set in the bind, beside the long-press handler, in the same anonymous-class style. It captures the same final `position` the long press already uses. Both presses therefore agree on which item they refer to. When a school has exactly one code, I set the click listener to null and also call `setClickable(false)`. On Android, setting a listener makes the view clickable even when the listener is null. A leftover clickable state would give a single-code school a pointless press highlight on a recycled view. The no-code branch already clears the image and the long-press handler. It now also clears the tap handler and clickability, and drops any stored index for that position, so an empty school leaves no stale state behind.

The host also needs a way to start over. After it replaces or reorders the list, stored indices belong to whatever school used to sit at each position. The clamp prevents crashes but not a second code showing for a school nobody tapped. A small public `resetShownQrcodes()` clears the array and calls `notifyDataSetChanged()`. The host can call it after changing the data. I do not try to detect list changes inside the adapter. The list is a shared reference the adapter never owns, and guessing would be worse than an explicit call.

A few examples. Take a school with three codes A, B, C at position 1. Today it shows A no matter what, and a tap does nothing. With the new lines it shows A at first and `getShownQrcodeIndex(1)` returns 0. One tap shows B and returns 1, a second shows C and returns 2, and a third shows A again and returns 0. A long press while C is showing still reports 1 to the long-press listener, and the index query in that callback gives 2.

A school with one code behaves exactly as now. It shows that code, the tap does nothing, and the index stays 0. A school with no codes also shows the same as now: cleared image, no long-press report. The index query for it returns 0.

The comments need care because several become false. The file header says each item shows the first QR code image. It must now say the first code to begin with, describe tapping, and mention how the host learns which code was shown. The bind comment "The first code is shown" changes for the same reason. Its note on the image and handlers being set only for schools with codes now covers both press handlers. The comment that the long-press handler replaces the one from the previous school stays true, and the same holds for the tap handler.

The things callers see today stay as they are. The long press fires only with a listener registered and only for schools with codes. It still returns false, and the reported value is still the bound position. The counter text "position+1/size" and the "地址：" address prefix are untouched. The existing test binds positions 0 and the last, then long-presses, and should get exactly what it gets now. Nothing it touches changes the new state unless a tap happens.

A test should pin down the wrap-around on a school with three codes: three clicks on `school_iv` return the index to 0. It should check that clicking a single-code school leaves the index at 0 and the image not clickable. It should shrink a school's code list under a stored index and check that the bind neither throws nor shows anything but the first code. It should also check that the reset brings every school back to 0. The `notifyItemChanged` call is harmless on an adapter with no attached RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Shows schools in a RecyclerView from the item_englishsucess layout. Each item gives the school
- * name, its place out of the total, its address and the first QR code image. A long press on that
- * image is passed as the item position to the listener registered with setOnItemLongClickListener.
- * The press is reported only while a listener is set and only for schools that have at least one
- * code.
+ * name, its place out of the total, its address and one of the school's QR code images, the first
+ * to begin with. Tapping the image of a school with more than one code shows its next code, and
+ * after the last one the first again. A long press on the image is passed as the item position to
+ * the listener registered with setOnItemLongClickListener, and getShownQrcodeIndex tells which of
+ * the school's codes was on screen. The press is reported only while a listener is set and only
+ * for schools that have at least one code.
  */
 package com.bravevex.club.education.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     private Context context;
     private List<SchoolDataBean.ResultBean.SchoolListBean> list;
+
+    /**
+     * Which QR code each school currently shows, as an index into its code list, keyed by
+     * position. Schools that are not in the array show their first code.
+     */
+    private SparseIntArray shownCodes = new SparseIntArray();
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -73,13 +82,28 @@
         // The address text always starts with the fixed "地址：" prefix.
         holder.school_address.setText("地址：" + list.get(position).getAddress());
 
-        // The image and the long-press handler are set only when the school has at least one QR
-        // code, and cleared otherwise. The first code is shown, with gray as both placeholder and
-        // error image.
+        // The image and the press handlers are set only when the school has at least one QR
+        // code, and cleared otherwise. The code chosen for this school is shown, the first one
+        // until the image is tapped, with gray as both placeholder and error image.
         if (list.get(position).getQrcodeList() != null && list.get(position).getQrcodeList().size() > 0){
             RequestOptions options = new RequestOptions();
             options.error(R.color.gray).placeholder(R.color.gray);
-            Glide.with(context).load(list.get(position).getQrcodeList().get(0).getQrcodeUrl()).apply(options).into(holder.school_iv);
+            int shown = getShownQrcodeIndex(position);
+            Glide.with(context).load(list.get(position).getQrcodeList().get(shown).getQrcodeUrl()).apply(options).into(holder.school_iv);
+
+            // A tap moves on to the school's next code, and after the last one back to the first.
+            // With a single code there is nothing to move to, so the image takes no taps.
+            if (list.get(position).getQrcodeList().size() > 1) {
+                holder.school_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextQrcode(position);
+                    }
+                });
+            } else {
+                holder.school_iv.setOnClickListener(null);
+                holder.school_iv.setClickable(false);
+            }
 
             // The handler is set on every bind, replacing the one from the school this view showed
             // before.
@@ -98,6 +122,9 @@
             // show the QR code of the school it held before.
             Glide.with(context).clear(holder.school_iv);
             holder.school_iv.setOnLongClickListener(null);
+            holder.school_iv.setOnClickListener(null);
+            holder.school_iv.setClickable(false);
+            shownCodes.delete(position);
         }
 
     }
@@ -106,6 +133,51 @@
     public int getItemCount() {
         // A null list gives zero items.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 当前显示的二维码
+     * Returns the index in the school's QR code list of the code shown at the given position, so
+     * a long press can be matched to the code that was on screen. It is 0 until the image is
+     * tapped, and also 0 for a school without codes or a position out of range.
+     */
+    public int getShownQrcodeIndex(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return 0;
+        }
+        List<?> codes = list.get(pos).getQrcodeList();
+        int shown = shownCodes.get(pos, 0);
+        if (codes == null || shown >= codes.size()) {
+            // The code list may have shrunk since the code was chosen, so start over from the
+            // first.
+            return 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the first QR code of every school again, for example after the list has been
+     * refilled and the positions belong to other schools.
+     */
+    public void resetShownQrcodes() {
+        shownCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the school at the given position on to its next QR code, wrapping round to the first,
+     * and redraws that item. Schools with fewer than two codes are left as they are.
+     */
+    private void showNextQrcode(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        List<?> codes = list.get(pos).getQrcodeList();
+        if (codes == null || codes.size() < 2) {
+            return;
+        }
+        shownCodes.put(pos, (getShownQrcodeIndex(pos) + 1) % codes.size());
+        notifyItemChanged(pos);
     }
 
     /**
